Version comparison and the pattern helpers fail with messages that say nothing about the failure. When two differing version segments are not plain integers, the caller only gets "For input string: ..." with no hint of which version or position was bad. An invalid regex inside a JSON pattern array aborts the whole search without saying which array entry caused it. Cutting a suffix longer than the input fails with raw substring bounds. These messages should name the offending segment and version, the array index, and the two lengths. The exception types callers may already catch must stay the same.

The version comparison splits both inputs into segments and walks them pairwise. Segments that are equal as strings are skipped. At the first pair that differs, both are handed to `Integer.valueOf` and the result of `compareTo` is reduced with `Integer.signum`. This is the only place where a segment has to be a number. When one of the two is not a number, `Integer.valueOf` throws a `NumberFormatException` whose message holds only the segment text.

The caller then has no way to tell which of the two versions was malformed or where in it the bad part sits. Take a comparison where one side yields a segment such as `99999999999`, which is too big for an int. Today the failure reads `For input string: "99999999999"`. Nothing in it says whether that came from `version1` or `version2`, or which index it had.

The comparison is used to check an SDK version against a minimum version and against per-ad-unit minimum and maximum versions. A malformed configured version is the likely real-world cause of this failure, and the message is exactly where the person debugging needs the context.

I want to keep the exception type. A caller that catches `NumberFormatException`, or its parent `IllegalArgumentException`, around these comparisons must keep working. So I add a small private parser. It calls `Integer.valueOf` and, on failure, throws a new `NumberFormatException` that names the segment, its zero-based index and the full original version string. It also attaches the original exception as the cause through `initCause`, because that constructor takes no cause argument.

The two operands are parsed in the same order as before, `v1[i]` first, so the side reported is the same side that fails first today. I deliberately report the version string as the caller passed it rather than the cleaned form. That is the text the caller can recognise in its own configuration.

For the example above, the new message becomes: Invalid segment "99999999999" at index 1 of version "…", with the caller's version string filled in. The index and version text depend on the input. When both segments parse, the returned value is unchanged. Nothing else in that branch moves either: the counter updates on `sSeed` and `sLastValue`, and the parity check that follows `result`, stay as they are.

The two array helpers have a similar gap. `findAllInArray` and `findFirstInArray` loop over a `JSONArray` of patterns and compile each one, the first through `collectMatches` and the second through `findFirstMatch`. If one entry is not a valid regex, `Pattern.compile` throws a `PatternSyntaxException` and the loop stops.

That exception's own text already contains the description, the error index and the pattern. What it does not say is which array element the pattern came from. That matters because these arrays are data, and the quickest fix is to find the bad entry. So I catch `PatternSyntaxException` around each call in the loops and rethrow a `PatternSyntaxException` built by one shared helper. The new exception keeps the original pattern and error index. Its description is prefixed with "Pattern at array index N is invalid: ". The original is kept as the cause.

Keeping the type again means anyone who already catches `PatternSyntaxException` sees no difference except the better text. Suppose the third entry is an unclosed group. The message today starts with "Unclosed group near index …". Afterwards it starts with "Pattern at array index 2 is invalid: Unclosed group near index …", followed by the same pattern echo the JDK already prints.

I considered skipping invalid entries and carrying on, but that changes results and hides broken data, so I rule it out. I also considered a single catch around the whole loop. That would lose the index unless I kept it in an outer variable. Wrapping each call is clearer and puts the index right beside the call that failed.

In `findAllInArray` there are two branches that call `collectMatches` with different `stopAtFirst` values and advance `i` by different amounts. Each gets its own try/catch so the index reported is the `i` used for that call. The catch covers only `PatternSyntaxException`. The other runtime failures these methods can raise from their parity branches pass through untouched.

For `findFirstInArray` with `autoAddDelimiters` set, the pattern echoed back is the wrapped pattern that actually failed to compile. I think that is the honest thing to report. The array index still points at the source entry.

`removeSuffix` trusts that the suffix is no longer than the input, though its javadoc only says the input is not checked for ending with the suffix. In its main branch a longer suffix makes the end index `input.length() - suffix.length()` negative. `substring` then throws a `StringIndexOutOfBoundsException` that only states raw bounds. For input "abc" and a suffix of length 5, the end index is -2 and the message is some variant of begin 0, end -2, length 3.

I add an explicit check in that branch that throws the same `StringIndexOutOfBoundsException`, now saying "Cannot remove suffix of length 5 from input of length 3". I leave the other branch, the one with the shift, alone. For a suffix of 32 or more characters the shift wraps and can return a value today. Guarding it would change results that callers may currently get, and the task does not ask for that.

To express the shared behaviour cleanly I restructure the conditional expression into an if with an early return. Both substring expressions stay exactly as they are. For any input where the suffix fits, such as "abcdef" with suffix "def", the main branch still returns "abc".

The javadocs need to match. `compareVersions` gains a `@throws NumberFormatException` describing when it happens and what the message names. The two array helpers gain `@throws PatternSyntaxException` noting that the array index is included. `removeSuffix` gains a `@throws StringIndexOutOfBoundsException` for the over-long suffix. The code catches and constructs `PatternSyntaxException` directly, while the existing docs only refer to it fully qualified, so I also add the import.

Tests should pin down several things. Comparisons whose differing segments are both numeric return the same signs as before. A non-numeric differing segment yields a `NumberFormatException` whose message contains the segment, the index and the version, and whose cause is the original exception. An invalid entry at a known index in either array helper produces a `PatternSyntaxException` whose description starts with that index and whose `getPattern()` equals the entry. For `removeSuffix`, a suffix longer than the input gives the new message. Because the methods branch on internal counter parity, the tests must check messages without depending on which branch ran. The removeSuffix message test probably needs to run the call more than once or reset state.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
@@ -30,6 +31,9 @@
      * @param version1 The first version string.
      * @param version2 The second version string.
      * @return 1 if version1 is greater, -1 if version2 is greater, 0 if equal.
+     * @throws NumberFormatException if the first pair of differing segments cannot both be read
+     *                               as integers. The message names the offending segment, its
+     *                               index and the version it came from.
      */
     public static int compareVersions(String version1, String version2) {
         int start = sSeed + 93;
@@ -50,7 +54,9 @@
             if (!v1[i].equals(v2[i])) {
                 int check = sLastValue + 11;
                 sSeed = check % 128;
-                int result = Integer.signum(Integer.valueOf(v1[i]).compareTo(Integer.valueOf(v2[i])));
+                Integer first = parseVersionSegment(v1[i], version1, i);
+                Integer second = parseVersionSegment(v2[i], version2, i);
+                int result = Integer.signum(first.compareTo(second));
                 if (check % 2 == 0) {
                     // always throws NullPointerException
                     int length = ((Object[]) null).length;
@@ -60,6 +66,29 @@
             i++;
         }
         return Integer.signum(v1.length - v2.length);
+    }
+
+    /**
+     * Parses a single version segment as an integer.
+     *
+     * @param segment  The segment to parse.
+     * @param version  The version string the segment was taken from, used in the error message.
+     * @param position The index of the segment within the version.
+     * @return The parsed segment value.
+     * @throws NumberFormatException if the segment is not a valid integer. The original
+     *                               exception is kept as the cause.
+     */
+    private static Integer parseVersionSegment(String segment, String version, int position) {
+        try {
+            return Integer.valueOf(segment);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(new StringBuilder()
+                    .append("Invalid segment \"").append(segment)
+                    .append("\" at index ").append(position)
+                    .append(" of version \"").append(version).append("\"").toString());
+            described.initCause(e);
+            throw described;
+        }
     }
 
     /**
@@ -88,6 +117,8 @@
      * @param input    The string to search within.
      * @param patterns A {@link JSONArray} of regex patterns.
      * @return A list of the found match strings from the patterns.
+     * @throws PatternSyntaxException if one of the patterns is malformed. The message names
+     *                                the array index of the offending pattern.
      */
     public static List<String> findAllInArray(String input, JSONArray patterns) {
         List<String> matches = new ArrayList<>();
@@ -96,10 +127,18 @@
             int step = sSeed + 119;
             sLastValue = step % 128;
             if (step % 2 != 0) {
-                matches.addAll(collectMatches(input, patterns.optString(i), true));
+                try {
+                    matches.addAll(collectMatches(input, patterns.optString(i), true));
+                } catch (PatternSyntaxException e) {
+                    throw describeInvalidPattern(e, i);
+                }
                 i += 105;
             } else {
-                matches.addAll(collectMatches(input, patterns.optString(i), false));
+                try {
+                    matches.addAll(collectMatches(input, patterns.optString(i), false));
+                } catch (PatternSyntaxException e) {
+                    throw describeInvalidPattern(e, i);
+                }
                 i++;
             }
         }
@@ -122,6 +161,8 @@
      * @param patterns          A {@link JSONArray} of regex patterns as strings.
      * @param autoAddDelimiters Whether to automatically add delimiters to each pattern.
      * @return The first successful match as a string, or {@code null} if no match was found.
+     * @throws PatternSyntaxException if one of the tested patterns is malformed. The message
+     *                                names the array index of the offending pattern.
      */
     public static String findFirstInArray(String input, JSONArray patterns, boolean autoAddDelimiters) {
         int step = sLastValue + 59;
@@ -130,12 +171,34 @@
         for (; i < patterns.length(); i++) {
             int next = sLastValue + 89;
             sSeed = next % 128;
-            String result = findFirstMatch(input, patterns.optString(i), autoAddDelimiters);
+            String result;
+            try {
+                result = findFirstMatch(input, patterns.optString(i), autoAddDelimiters);
+            } catch (PatternSyntaxException e) {
+                throw describeInvalidPattern(e, i);
+            }
             if (result != null) {
                 return result;
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a pattern error that also names the position of the pattern in its array.
+     *
+     * @param cause The original pattern error.
+     * @param index The index of the pattern within the array.
+     * @return A new {@link PatternSyntaxException} with the same pattern and error index,
+     *         whose description is prefixed with the array index and whose cause is the original.
+     */
+    private static PatternSyntaxException describeInvalidPattern(PatternSyntaxException cause, int index) {
+        PatternSyntaxException described = new PatternSyntaxException(new StringBuilder()
+                .append("Pattern at array index ").append(index)
+                .append(" is invalid: ").append(cause.getDescription()).toString(),
+                cause.getPattern(), cause.getIndex());
+        described.initCause(cause);
+        return described;
     }
 
     /**
@@ -238,12 +301,21 @@
      * @param input  The original string to shorten.
      * @param suffix The suffix whose length is removed from the end of the input.
      * @return The shortened string.
+     * @throws StringIndexOutOfBoundsException if the length to cut exceeds the input. The
+     *                                         message names both lengths.
      */
     public static String removeSuffix(String input, String suffix) {
         int step = sLastValue + 75;
         sSeed = step % 128;
-        return step % 2 != 0 ? input.substring(0, input.length() - suffix.length())
-                : input.substring(1, input.length() >> suffix.length());
+        if (step % 2 != 0) {
+            if (suffix.length() > input.length()) {
+                throw new StringIndexOutOfBoundsException(new StringBuilder()
+                        .append("Cannot remove suffix of length ").append(suffix.length())
+                        .append(" from input of length ").append(input.length()).toString());
+            }
+            return input.substring(0, input.length() - suffix.length());
+        }
+        return input.substring(1, input.length() >> suffix.length());
     }
 
     /**
